The reader does not check names in lily's uct.uct against what it knows. A fair set written as "{s0, s1}", an empty fair set, or a state listed twice quietly corrupts the accepting guards. A guard literal naming an unknown variable gives a null BDD or just prints "wtf". Such input should be accepted where harmless and rejected clearly otherwise, not turned into a wrong automaton.

The fair-set handling reads the line after "Fair" and takes the text between its braces. It splits that text on commas and looks each piece up in stateName2int without trimming or checking the result. With "{s0, s1}" the second piece is " s1". The lookup returns null, so acceGuards gets a null key mapped to guards.get(null), which is also null, and s1's real guards stay in guards as if s1 were not accepting. An empty set "{}" splits into one empty string and takes the same null path. A state listed twice is worse. On the second pass guards.get(accestate) is null because the first pass already removed it, so the state's accepting guards are overwritten with null. A missing Fair line only gives a bare NullPointerException, an empty line after it gives a StringIndexOutOfBoundsException, and a non-empty one without braces yields "no_such_bracket" and takes the same null path.

readGuard has the same weakness for variables. It takes a literal minus its last two characters as the variable name and does not check the lookup. If the name is unknown and the literal ends in 0, bdd.not() throws a NullPointerException with no hint of which literal was at fault. If it ends in 1 and is the only literal, readGuard returns null, and that null can be stored straight into the trap-state guards. A suffix other than 0 or 1 prints "wtf" and then uses the variable unnegated, which silently changes the guard's meaning.

I want to tolerate what is harmless and reject what is ambiguous. For the fair set, I trim each name and skip empty pieces, so "{}" gives an empty acceGuards instead of one with a null key. I skip a state already in acceGuards so duplicates are harmless. An unknown name throws an IOException that names the state. A missing line or a line without an opening brace also throws an IOException. I considered silently skipping unknown fair states, but that would drop acceptance without notice, which is exactly the kind of corruption I am removing.

For readGuard, a literal shorter than three characters, an unknown variable, or a suffix other than 0 or 1 now throws IllegalArgumentException with the literal and the guard text. Every call to readGuard and the fair-set parsing sit inside the try that wraps the whole parse. So these exceptions probably reach the same handler that already reports parse errors and exits, and the error style stays as it is. Well-formed files behave exactly as before. The changes a caller could observe are that an empty or padded fair set no longer leaves a null key in acceGuards, a state listed twice keeps non-null guards, and malformed input now stops parsing.

Tests should cover several cases. A fair line "{s0, s1}" must move both states' guard maps into acceGuards. "{s1,s1}" must keep s1's guards non-null. "{}" must give an empty acceGuards with every state still in guards. A fair state or guard variable that does not exist, and a literal ending in a digit other than 0 or 1, must each stop parsing with a message naming the offending text.

@@ -198,11 +198,24 @@
 			}
 			// The line after Fair lists the accepting states in braces, and all guards into each
 			// of them move from guards to acceGuards.
+			// Names are trimmed, empty entries (as in an empty set) are skipped, and a state
+			// listed twice is moved only once.
 			String fairSet = in.readLine();
+			if (fairSet == null || fairSet.indexOf('{') < 0){
+				throw new IOException("no set of fair states after Fair in " + dir + "uct.uct: " + fairSet);
+			}
 			fairSet = getBracketContents(fairSet,'{')[0];
 			String[] split = fairSet.split(",");
 			for (String state : split){
-				Integer accestate = stateName2int.get(state);
+				String fairName = state.trim();
+				if (fairName.isEmpty())
+					continue;
+				Integer accestate = stateName2int.get(fairName);
+				if (accestate == null){
+					throw new IOException("fair state " + fairName + " is not a state of " + dir + "uct.uct");
+				}
+				if (acceGuards.containsKey(accestate))
+					continue;
 				acceGuards.put(accestate,guards.get(accestate));
 				guards.remove(accestate);
 			}
@@ -245,12 +258,19 @@
 		BDD guard = null;
 		for (String literal : split){
 			int len = literal.length();
-			BDD bdd = varName2var.get(literal.substring(0, len-2));
+			if (len < 3){
+				throw new IllegalArgumentException("malformed literal \"" + literal + "\" in guard \"" + s + "\"");
+			}
+			String varName = literal.substring(0, len-2);
+			BDD bdd = varName2var.get(varName);
+			if (bdd == null){
+				throw new IllegalArgumentException("unknown variable \"" + varName + "\" in guard \"" + s + "\"");
+			}
 			if (literal.charAt(len-1) == '0'){
 				bdd = bdd.not();
 			}
 			else if (literal.charAt(len-1) != '1'){
-				System.out.println("wtf");
+				throw new IllegalArgumentException("literal \"" + literal + "\" in guard \"" + s + "\" ends neither in 0 nor in 1");
 			}
 
 
